Logging in the SDK is all or nothing today. Once a host app turns logging on, every debug line prints alongside the errors and info messages, and each one pays for a fresh stack trace to find its caller. A host app that wants to keep errors and info lines visible in a test build, without the flood of debug output, has no way to do that. Add a public `setLevel(int)` that takes the standard Android log priorities and sets a minimum priority, below which calls stay silent. Nothing should change for apps that never set it, and `enable(false)` must still silence everything.

Right now each public log method of LogUtil starts with the same guard, `if (!mEnable) { return; }`. After that it builds a Throwable, copies file, method and line from index 1 of its stack trace into the shared static fields, and hands the formatted text to `Log.e`, `Log.d` or `Log.i`. The only switch is `mEnable`, set through `enable(boolean)`. The SDK entry point calls `enable(true)` and also `enable(enable)`, so a host app can turn logging on or off as a whole. It cannot ask for only the more important lines.

That matters in practice. Callers across the SDK use `d` for very noisy output, such as the whole `remoteMessage`, its collapse key, the default topic list, and a bare `d("false")` in the notification code. `e` and `i` carry the lines someone actually looks for, such as the status code from the server, message ids and notification ids. With logging enabled, all of it goes out together. Every call also allocates a Throwable and walks the stack, so the debug lines cost the most for the least value.

I want a minimum priority that applies after the on/off switch. The Android `Log` class already defines the scale: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I'll use those constants instead of inventing a second enum. The file already imports `android.util.Log`, and a host app already knows these values. A new static `sMinLevel` holds the threshold and starts at `Log.VERBOSE`. Every priority the class logs at is at least 2, so an app that never calls the setter sees exactly the output it sees today.

The Android `Log` class offers another approach: `Log.isLoggable(tag, level)`. I'm not using it. It is driven by per-tag system properties that the host app sets through adb, not through code. Its default threshold is INFO, so it would quietly hide the existing `d` output for everyone who relies on it now. It also works per tag, and the two-argument overloads let callers pass arbitrary tags such as "DeviceBase64". A single threshold owned by LogUtil matches the existing `enable` switch and keeps the default behaviour intact.

The check goes into one private helper, `isLoggable(int priority)`, which returns `mEnable && priority >= sMinLevel`. All six methods replace `!mEnable` with `!isLoggable(Log.ERROR)`, `!isLoggable(Log.DEBUG)` or `!isLoggable(Log.INFO)` to match the `Log` call they make. The order matters, and so does where the Throwable is created. `getMethodNames` reads `sElements[1]` on the assumption that index 0 is the LogUtil method that built the Throwable. The helper only returns a boolean and is finished before `new Throwable()` runs inside the public method, so the stack trace still starts at `e`, `d` or `i` and index 1 is still the real caller. I'll note this in the helper's comment so nobody later moves the Throwable into it. A filtered call also never allocates the Throwable, which is half the point.

Here is one example. With logging enabled and no level set, `d("false")` from the notification dispatcher passes the guard: DEBUG is 3 and 3 >= 2. It prints something like "main[NotificationDispatcher.java:someMethod:N]false", the same as today. After `setLevel(Log.INFO)`, the same call checks 3 >= 4, which is false, so it returns before building a Throwable and nothing is printed. `e("downLoadError,type")` checks 6 >= 4 and still prints with its caller prefix. `i("通知id：" + id)` checks 4 >= 4 and prints too, because the comparison is inclusive. That is what "at or above" should mean.

There are some edge cases. `setLevel(Log.ASSERT)` silences all six methods, since none of them logs above ERROR. That is a reasonable way to quiet everything while leaving `mEnable` as it is. A value below VERBOSE, such as 0, behaves the same as VERBOSE, and so does a negative number. I don't clamp, because no input does harm. `enable(false)` still wins whatever the level is, since the helper requires `mEnable` first. The level is kept when logging is toggled off and on again. I'm also adding a `getLevel()` so a host app or a test can read the current threshold back. It is small and read-only.

On threading, `mEnable` is a plain static written without synchronization, and the log methods read it inside their synchronized bodies. `sMinLevel` follows the same pattern. The setter doesn't need the class lock, because a single int write is atomic and nothing else depends on reading it together with another field. At worst a line logged while the level is changing uses the old threshold. That is the same tolerance `enable` already has.

The field is package-private and static like its neighbours (`sTAG`, `mEnable`), and its name follows the `s` prefix used for the other statics. The public surface only grows: `setLevel(int)` and `getLevel()`. Every existing signature stays, and every existing call site compiles and behaves as before, because the default lets all priorities through.

The class Javadoc describes output as controlled by `enable(boolean)`. That is still true, but it is now incomplete, so I'll extend it with a paragraph on the level filter and the VERBOSE default. The setter gets its own comment with one concrete example of which methods a given level keeps.

A test should pin down four things: that the default threshold lets `d`, `i` and `e` through, that `setLevel(Log.INFO)` suppresses `d` and keeps `i` and `e`, that `enable(false)` suppresses everything at any level, and that with the level set the caller prefix still names the calling file and line rather than LogUtil.

@@ -12,10 +12,15 @@
  * The log util to help debug
  * <p>
  * according to the {@link #enable(boolean)}, when set to true, device could print the logs.
+ * <p>
+ * {@link #setLevel(int)} narrows the output further: once logging is enabled, only calls whose
+ * priority is at or above the chosen {@link Log} priority are printed. The default is
+ * {@link Log#VERBOSE}, so every call prints.
  */
 public class LogUtil {
     static String sTAG = "FirebaseSdk";
     static boolean mEnable = false;
+    static int sMinLevel = Log.VERBOSE;
     static String sClassName;
     static String sMethodName;
     static int sLineNumber;
@@ -25,6 +30,28 @@
 
     public static void enable(boolean enabled) {
         mEnable = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still printed, using the {@link Log} constants such as
+     * {@link Log#DEBUG}, {@link Log#INFO} or {@link Log#ERROR}. For example, {@link Log#INFO}
+     * silences {@link #d(String)} but keeps {@link #i(String)} and {@link #e(String)}. Has no
+     * effect while logging is disabled through {@link #enable(boolean)}.
+     */
+    public static void setLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Checked before the stack trace is taken, so a filtered call costs no Throwable. It must not
+     * create the Throwable itself, or index 1 would point at a LogUtil method.
+     */
+    private static boolean isLoggable(int priority) {
+        return mEnable && priority >= sMinLevel;
     }
 
     /**
@@ -56,7 +83,7 @@
     }
 
     public static synchronized void e(String message) {
-        if (!mEnable) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -65,7 +92,7 @@
     }
 
     public static synchronized void e(String tag, String message) {
-        if (!mEnable) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
@@ -73,7 +100,7 @@
     }
 
     public static synchronized void d(String message) {
-        if (!mEnable) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         getMethodNames(new Throwable().getStackTrace());
@@ -81,7 +108,7 @@
     }
 
     public static synchronized void d(String tag, String message) {
-        if (!mEnable) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -90,7 +117,7 @@
     }
 
     public static synchronized void i(String message) {
-        if (!mEnable) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
 
@@ -99,7 +126,7 @@
     }
 
     public static synchronized void i(String tag, String message) {
-        if (!mEnable) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
 
